The recommended users panel misbehaves when its feed row is bound again. If the row is rebound with the list it already shows, the horizontal row jumps back to the first person and the reader loses their place. If it is rebound with a null or empty list, it keeps showing the people from the previous binding, who may belong to a different post.

Rebinding the same list should keep the scroll position while still picking up changed contents. A different list should start at its first person, and a null or empty list should leave the panel with no people. The "show more" link must keep working in every case.

The trouble is in how setData treats a second call. Any non-empty list gets a brand new RecommendedAdapter, which is attached with setAdapter and then filled. RecyclerView drops its current children when a different adapter is attached and lays out again from position zero. That is right for new content, but it happens just the same when the content is what the panel already holds.

The opposite gap is the null or empty case. All the list handling sits under a check for a non-null list with size above zero, so an empty result touches neither mList nor the RecyclerView and the old adapter stays attached. The comment there even says so. In a view that lives inside a recycled feed row, "leave the previous items" means showing people chosen for whatever the row displayed before.

The feed's row holder passes mData.recommendedTwoBeans or mData.recommendedOntBeans, so the lists belong to the row's data object. Rebinding the same row therefore probably hands over the very same list instance, which makes identity a good test for "is this what I already show". I prefer it to equals, because equals would walk the elements and depend on how the bean compares itself. It would also answer true for an instance modified in place, so it tells me nothing extra. The class already has an mList field that setData assigns, and a recommendedAdapter field suited to holding the current adapter, so no new state is needed.

Take a list A of ten people, with the reader scrolled so that the fourth is leftmost. Today setData(A) builds a second adapter and the first person is leftmost again. With the new branches, list == mList holds, the existing adapter stays attached, and the fourth person remains leftmost. If setData(null) follows, today all ten people from A are still there; afterwards mList is null, the adapter is detached and the row has no people. A later setData(A) then counts as a new list and starts at the first person, which is reasonable after the panel has been blank.

The same instance can still have changed inside, for example if a follow state was flipped on one bean or a person was dropped. Today the fresh adapter picks that up by accident, and I must not lose it. So the same-list branch hands the list to the adapter again and then calls notifyDataSetChanged. The second call may repeat a notification that setNewData already sends, but I would rather not rely on setNewData redrawing when it is given the list it already has. A full redraw keeps the layout manager's anchor position, so the place is kept as long as that position still exists.

I considered keeping one adapter for the life of the panel and calling setNewData for every list. That would carry the scroll offset from one post's list to the next, so it would need an explicit scroll to the start, and it would lean harder on how the adapter handles replaced data. Building a new adapter only for a new list keeps today's behaviour where it is already correct. I also leave out remembering a position for each list: a row that shows B and then returns to A starts A from the beginning, as it does now.

For the empty case, detaching the adapter is the simplest way to remove the children at once, and clearing both fields keeps them in step with each other. The click listener is still set after the branches on every call, so the link is unaffected. How much height the panel takes with no people depends on its layout, which still has to be checked on a device.

A test should pin down four things: the same instance keeps the same adapter object and first visible position, a mutated instance shows its new contents, a different instance gets a new adapter at position zero, and null or an empty list leaves no adapter attached. It should also call setData(null) on a fresh panel, where clearing has nothing to remove and must be harmless. The class comment and the one inside setData both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users in a RecyclerView, with a "show more" link that opens another screen.
- * Each setData call with a non-empty list builds a new RecommendedAdapter and gives it the list,
- * so items are replaced rather than appended. loadMoreData posts the createTime and recordId
+ * setData with the list already shown redraws it in place and keeps the scroll position, another
+ * non-empty list gets a new RecommendedAdapter, and a null or empty list clears the panel, so
+ * items are replaced rather than appended. loadMoreData posts the createTime and recordId
  * fields on EventBus under HOME_FOLLOW_LIST_HORIZONTAL.
  */
 package com.example.home.follow.view;
@@ -33,6 +34,7 @@
     private RecyclerView mRecommendList;
     private RecommendedAdapter recommendedAdapter;
     private boolean isLoading = false;
+    // The list instance recommendedAdapter was built for; both are null while the panel is empty.
     private List<HomeRecommendData.CustomRecommendedOntBean> mList;
     private String createTime, recordId;
     private RelativeLayout mRecommendContainer;
@@ -69,6 +71,31 @@
         });
     }
 
+    /**
+     * Shows a list the panel does not hold yet. The new adapter also starts the row at its first
+     * item, so the scroll position of one list never carries over to another.
+     */
+    private void showItems(List<HomeRecommendData.CustomRecommendedOntBean> list) {
+        mList = list;
+        recommendedAdapter = new RecommendedAdapter();
+        mRecommendList.setAdapter(recommendedAdapter);
+        recommendedAdapter.setNewData(list);
+    }
+
+    /**
+     * Redraws the list already held, whose contents may have changed, without moving the row.
+     */
+    private void refreshItems() {
+        recommendedAdapter.setNewData(mList);
+        recommendedAdapter.notifyDataSetChanged();
+    }
+
+    private void clearItems() {
+        mList = null;
+        recommendedAdapter = null;
+        mRecommendList.setAdapter(null);
+    }
+
     private void loadMoreData() {
         HashMap<String, Object> mapData = new HashMap<>();
         mapData.put("createTime", createTime);
@@ -78,14 +105,13 @@
 
     public void setData(List<HomeRecommendData.CustomRecommendedOntBean> list) {
         isLoading = false;
-        if (list != null && list.size() > 0) {
-            this.mList = list;
-
-            // A fresh adapter each time, so the list shows only this batch; a null or empty list
-            // leaves the previous adapter and its items in place.
-            RecommendedAdapter adapter1 = new RecommendedAdapter();
-            mRecommendList.setAdapter(adapter1);
-            adapter1.setNewData(list);
+        // Compared by identity: a feed row that is bound again passes the same list instance.
+        if (list == null || list.isEmpty()) {
+            clearItems();
+        } else if (list == mList) {
+            refreshItems();
+        } else {
+            showItems(list);
         }
 
         // Set on every call, even for an empty list, so the link works once setData has run at
